The welcome guide only moves on by itself two seconds after the pager reaches the page at index 2, and the user has no way to leave it sooner. Because that index is fixed, a guide with fewer than three images never finishes. With more than three, it jumps away before the last image, or strands the user if they swipe on in time. The guide should finish from whichever page is last, and the user should also be able to leave at once by tapping that page or swiping past it. Leaving must still clear the first-open flag and start the next screen only once.

Today the guide builds one ImageView per name in arr_welcome_image and hands them to WelcomeViewPagerAdapter. The only way out is in onPageSelected. Every selection first calls handler.removeCallbacks(splashHandler). Then, when position == 2, it posts splashHandler with a 2000 ms delay. SplashHandler.run saves IS_FIRST_OPEN as false and calls jumpMain, which starts SplashActivity_ and finishes this activity. onPageScrolled and onPageScrollStateChanged are empty, and the page views have no click listeners.

The fixed index 2 is the root of the trouble, because the page count comes from a resource array and not from the code. Take an array of four images. Under the present lines, landing on index 2 schedules the jump, so the fourth image shows only if the user swipes within two seconds. If they do, onPageSelected(3) cancels the pending run and does not reschedule, since 3 is not 2. Nothing else leads away, so the user is stuck on the last page for good. With two images, index 2 never occurs at all, and the guide can never be left. Only an array of exactly three behaves as intended.

The fix for that part is to compare against the last index, list.size() - 1, rather than 2. With four images the delay now starts on index 3. With two it starts on index 1. With three the timing matches today's. I also pull the 2000 into a named constant, because it is now used in two places. The onDestroy comment about "two seconds later" stays true, since the value does not change.

A single-image guide is an edge the comparison alone does not cover. onPageSelected does not run for the initial page, which the existing comment in initDots already notes. A one-page guide would therefore never schedule anything. After the listener is attached, I post the delayed run directly when list.size() == 1.

The other half is letting the user leave without waiting. A guide that forces a two-second pause on its last image is an annoyance, and the two usual gestures are a tap on the final image and a swipe past it.

For the tap, I give only the ImageView built for the last index a click listener, inside the loop that already creates the views. Earlier pages stay inert, so a stray tap mid-guide does not skip content. ViewPager intercepts horizontal drags, so plain taps still reach the child view.

For the swipe past the end, the pager offers no direct callback, but the scroll state sequence reveals it. A drag that the pager then animates to a page goes DRAGGING, then SETTLING, then IDLE. When the user drags against the end of the last page and lets go, the pager has nowhere to settle and returns to IDLE without passing through SETTLING. So I track whether settling happened since the drag began. DRAGGING clears the marker and SETTLING sets it. On IDLE, if it was never set and getCurrentItem() is the last index, the user tried to swipe beyond the end, and the guide finishes.

There is an unused isScroll field, so I use it as that marker rather than adding another. Its default of false does no harm: the pager only reports a state change when the state actually changes, so IDLE can never arrive first.

A drag that goes partway back toward the previous page and snaps back does go through SETTLING, so it correctly does not count as leaving. A dot click that moves the pager smooth-scrolls through SETTLING as well. A dot click on the current page returns early inside ViewPager without changing state. I have not checked this against every support library version, but it is the standard behaviour of setCurrentItemInternal.

With three exits now possible (delay, tap, swipe), they must not each start SplashActivity. A tap can land while the delayed run is pending, or a swipe and a tap can both fire before finish() takes effect. So the save-and-jump logic moves out of SplashHandler.run into one method, finishGuide. It returns at once if a new guideFinished flag is already set; otherwise it sets the flag, cancels any pending splashHandler, saves IS_FIRST_OPEN as false, and calls jumpMain. SplashHandler.run simply calls it, so the flag is still saved before the jump, as the moved comment says. I keep SplashHandler as a Runnable instead of posting a lambda, because onDestroy and onPageSelected remove it by identity.

inject's own call to jumpMain for returning users stays as it is. That path shows no guide and must not touch the flag, so it does not go through finishGuide. When VIEWPAGER_INDEX brings the guide back after the first open, leaving it by any route writes false again. That is harmless, because the flag is already false on that path.

A test should pin down several things. With three images, selecting index 2 and advancing the looper by 2000 ms starts SplashActivity once and stores IS_FIRST_OPEN false, as today. With four images, index 2 schedules nothing and index 3 does. Tapping the last page starts SplashActivity immediately and a later delayed run does not start it again. Feeding DRAGGING then IDLE while on the last page finishes the guide, while DRAGGING, SETTLING, IDLE does not. The same drag sequence on an earlier page does nothing. A one-image array moves on after the delay without any page selection.

@@ -49,6 +49,10 @@
     private List<View> list = null;
 
     boolean isScroll, flag;
+    // Delay before the guide moves on by itself once the last page is shown.
+    private static final long LAST_PAGE_DELAY = 2000;
+    // Set once the guide has been left, so a tap, a swipe and the delayed run cannot all jump.
+    private boolean guideFinished = false;
     private Handler handler = new Handler();
     private SplashHandler splashHandler = new SplashHandler();
 
@@ -86,6 +90,16 @@
         for (int i = 0; i < imgIds.length; i++) {
             ImageView imageView = new ImageView(this);
             ImageLoader.getInstance().displayImage("drawable://" + imgIds[i], imageView);
+            if (i == imgIds.length - 1) {
+                // Tapping the last page leaves the guide right away instead of waiting for the
+                // delayed run.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishGuide();
+                    }
+                });
+            }
             list.add(imageView);
         }
 
@@ -107,21 +121,44 @@
 
                 dots[position].setEnabled(false);
 
-                // Reaching the third page (index 2) schedules, after 2000 ms, clearing
+                // Reaching the last page schedules, after LAST_PAGE_DELAY ms, clearing
                 // IS_FIRST_OPEN and moving on. Selecting any page first cancels a pending run, so
                 // only the last arrival on that page counts.
                 handler.removeCallbacks(splashHandler);
-                if (position == 2) {
-                    handler.postDelayed(splashHandler, 2000);
+                if (position == list.size() - 1) {
+                    handler.postDelayed(splashHandler, LAST_PAGE_DELAY);
                 }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that ends without the pager settling anywhere means the user tried to
+                // swipe past the current page. On the last page that leaves the guide.
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        isScroll = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        isScroll = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (!isScroll && viewPager_welcome.getCurrentItem() == list.size() - 1) {
+                            finishGuide();
+                        }
+                        isScroll = true;
+                        break;
+                    default:
+                        break;
+                }
             }
         });
+
+        // With a single page onPageSelected never runs, so that page schedules the delayed run
+        // itself.
+        if (list.size() == 1) {
+            handler.postDelayed(splashHandler, LAST_PAGE_DELAY);
+        }
     }
 
     @Override
@@ -138,13 +175,26 @@
         finish();
     }
 
+    /**
+     * Leaves the guide, whether the last page was tapped, swiped past or its delay ran out. A
+     * pending delayed run is cancelled and later calls do nothing, so SplashActivity starts once.
+     */
+    void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        handler.removeCallbacks(splashHandler);
+        // The flag is saved before the jump, so the next launch skips the guide in inject.
+        SpUtils.setParam(WelcomeActivity.this, SpConst.IS_FIRST_OPEN, false);
+        jumpMain();
+    }
+
     class SplashHandler implements Runnable {
 
         @Override
         public void run() {
-            // The flag is saved before the jump, so the next launch skips the guide in inject.
-            SpUtils.setParam(WelcomeActivity.this, SpConst.IS_FIRST_OPEN, false);
-            jumpMain();
+            finishGuide();
         }
 
     }
